The withdrawal tests exercise 全部 on the withdrawal screen only for the moment when the balance has not arrived, where the amount must stay empty. Nothing checks the ordinary use: a user with money taps 全部, sees the whole balance as the amount, and withdraws it. If the button filled in a wrong figure, or a request for the full balance failed, the tests would still pass. Please cover that path from the tap to the emptied account, and keep every check that the current withdrawal and records test makes.

The withdrawal screen has a 全部 button, and the test beside it describes one case only: while the balance is still null, the tap leaves the amount empty. That is the corner case. The case a user meets every day, where the balance has loaded and 全部 should copy it into the amount, has no check. The withdrawal that withdrawAndRecords files uses 100 typed by hand out of 500, so it touches neither the button nor a request for everything the account holds.

In values: today the account starts at 500, the test types 100, and the balance ends at 400. A 全部 that did nothing even with the balance loaded would leave that result as it is, because the amount never comes from the button. In the new case the account holds 300, the tap must put 300 into etMoney, and after the request balance() must read 0. A button that stays silent now leaves the field empty and the wait on its text fails. One that fills in some other figure fails the comparison with 300.

To get to a withdrawal that can be filed, a card has to be bound first, and the present test does that inline: it waits for the balance text, waits for okCarBalance, taps 添加银行卡, goes through bindCard, then waits for CARD and the balance on the next screen. The new case needs precisely that sequence with a different amount. I move it into addWithdrawalCard, which takes the screen, the phone and the balance text to wait for. Copying ten lines of careful waiting would invite the two versions to drift apart. withdrawAndRecords passes 500.00 and the new test passes 300.00, so both still wait for their own figure on both screens.

Filing is the other shared stretch: ask for the code, type it, tap loginBT, wait until the screen finishes. That goes into fileWithdrawal. It deliberately does not type an amount, because where the amount comes from is the whole difference between the two tests. One types 100, the other relies on what 全部 put there. If the helper took an amount, it would overwrite the very value I want to see travel to the server. The check that 10 is refused with the 最小提现金额为20元 toast stays in withdrawAndRecords, before the helper runs.

A cheaper choice would be to tap 全部 and look at the amount without binding a card or filing anything. I prefer to go on to the request, since a figure that looks right in the field could still be turned down on submission, for instance because of its format or because a limit check excludes the full balance. The final balance of 0 is what shows that the money was really requested. A balance still at 300 would mean that nothing was debited.

I read the amount from etMoney, the same field the existing test types into, because that is what the user sees. The binding may reach the view slightly after the tap, so I wait until the field has text before reading it. I compare the content as a number: the screen shows two decimals, but whether the field gets 300, 300.0 or 300.00 is a matter of presentation that this test has no reason to fix. Double.parseDouble gives 300 for all three, while an empty field or a wrong sum still fails.

The new test opens /user/UserWithdraw directly instead of going through 提现 on the My page, since withdrawAndRecords already covers that entrance. It signs up with its own number, 141616, so its account is not shared with the neighbouring withdrawal cases. The recharge of 300 is well above the 20 minimum, so the amount rule does not get in the way of the button.

One thing to confirm when it runs is that the stub accepts a request for the entire balance just as it accepts a part of it. The existing debit from 500 to 400 takes no fee, so it probably does, and 300 should go to exactly 0. Production code needs no change for this, and the checks in withdrawAndRecords keep their values: the refused 10, the balance of 400 and the records that follow.

@@ -210,6 +210,27 @@
         assertEquals(0, balance(), 0);
     }
 
+    /** 添加银行卡 on a withdrawal screen showing that balance: binds a card and returns the withdrawal screen with it. */
+    private static Activity addWithdrawalCard(Activity withdraw, String phone, String money) {
+        View root = withdraw.getWindow().getDecorView();
+        await(() -> UserJobs.find(root, money) != null);
+        await(() -> new ViewModelProvider((FragmentActivity) withdraw).get(WithdrawModel.class).okCarBalance.get() != null);
+        click(text(root, "添加银行卡"));
+        Activity bound = bindCard(UserJobs.openNext(), phone);
+        View b = bound.getWindow().getDecorView();
+        awaitShows(b, CARD);
+        await(() -> UserJobs.find(b, money) != null);
+        return bound;
+    }
+
+    /** Files the amount already on the withdrawal screen with the SMS code and waits until the screen closes. */
+    private static void fileWithdrawal(Activity withdraw, String phone) {
+        View root = withdraw.getWindow().getDecorView();
+        type(hint(root, "请输入验证码"), UserJobs.sendCode(root, root.findViewById(R.id.tv_color_yz), phone));
+        click(root.findViewById(R.id.loginBT));
+        await(withdraw::isFinishing);
+    }
+
     /** Me 提现: binds a withdrawal card on the way, checks the amount, and files the request; the records list both sides. */
     @Test
     public void withdrawAndRecords() {
@@ -222,25 +243,16 @@
         // The stub's default nickname is 用户 plus the phone's last four digits.
         awaitShows(m, "用户");
         click(text(m, "提现"));
-        Activity w = UserJobs.openNext();
-        View root = w.getWindow().getDecorView();
         // The stub keeps money at two decimals, so 500 shows as 500.00.
-        await(() -> UserJobs.find(root, "500.00") != null);
-        await(() -> new ViewModelProvider((FragmentActivity) w).get(WithdrawModel.class).okCarBalance.get() != null);
-        click(text(root, "添加银行卡"));
-        Activity w2 = bindCard(UserJobs.openNext(), phone);
+        Activity w2 = addWithdrawalCard(UserJobs.openNext(), phone, "500.00");
         View r2 = w2.getWindow().getDecorView();
-        awaitShows(r2, CARD);
-        await(() -> UserJobs.find(r2, "500.00") != null);
         // 10 is below the 20 minimum, so the code button gives a toast instead of sending a code.
         type((android.widget.TextView) r2.findViewById(R.id.etMoney), "10");
         click(r2.findViewById(R.id.tv_color_yz));
         assertEquals("最小提现金额为20元", BuyTestSupport.toast());
         type((android.widget.TextView) r2.findViewById(R.id.etMoney), "100");
         // With 100 typed, the code goes to the bound withdrawal card's phone.
-        type(hint(r2, "请输入验证码"), UserJobs.sendCode(r2, r2.findViewById(R.id.tv_color_yz), phone));
-        click(r2.findViewById(R.id.loginBT));
-        await(w2::isFinishing);
+        fileWithdrawal(w2, phone);
         // The stub debits at request time, before any settlement: 500 − 100 = 400.
         assertEquals(400, balance(), 0);
 
@@ -251,6 +263,21 @@
         awaitShows(rec, "500.0");
         click(text(rec, "提现记录"));
         awaitShows(rec, "100.0");
+    }
+
+    /** /user/UserWithdraw: 全部 fills in the whole balance, and filing that amount empties the account. */
+    @Test
+    public void withdrawAll() {
+        String phone = UserJobs.signUp("141616");
+        recharge(300);
+        Activity w = addWithdrawalCard(open("/user/UserWithdraw"), phone, "300.00");
+        click(text(w.getWindow().getDecorView(), "全部"));
+        android.widget.TextView money = w.findViewById(R.id.etMoney);
+        await(() -> money.getText().length() > 0);
+        // Compared as a number, so the count of decimals in the field does not matter.
+        assertEquals(300, Double.parseDouble(money.getText().toString()), 0);
+        fileWithdrawal(w, phone);
+        assertEquals(0, balance(), 0);
     }
 
     /** /user/UserWithdraw: 全部 while the balance has not come (null) leaves the amount empty. */
